When the user flips the PDF annotation switch and the annotation command reports that it was not handled, the UI command is rightly held back, but the switch stays in its new position. It then claims that annotations are shown or hidden when nothing has changed, and the user has no hint that the tap was refused.

A ribbon should be able to ask, when it creates the switch or afterwards, for the switch to return to its previous position in that case, without sending any further command. Ribbons that do not ask must keep today's behaviour, and so must clicks on the control view.

The two handlers here treat the command result in the same way. Each builds a bundle with an "on" flag, sends `mCommand`, and sends `uiPdfShowAnnotationCommandName` with the same bundle only if `result.handled` is true. When it is false, nothing further happens. That is right for the UI command, but in `onCheckedChanged` it leaves something behind: the callback runs after the button has taken its new checked state, so a refused command leaves the switch showing a state that nobody acted on.

Take a switch that is on, with annotations visible. The user taps it, `onCheckedChanged` gets `isChecked` false with the button pressed, and the command goes out with "on" false. If the result is not handled, the UI command is skipped and the method ends with the switch off while the annotations are presumably still on the page. The next tap then asks for "on" true, which is what the document already shows. The user has to tap twice to try hiding again.

With the new behaviour switched on, the same tap sends the same single command with "on" false, sees the unhandled result, and calls `setChecked(true)` on the button. The switch ends where it began, and the next tap asks for "on" false again. If the command is handled instead, the UI command follows exactly as it does now and the switch stays off, whatever the option says.

I want this to be opt-in. The refusal is only as meaningful as the `handled` flag, and I can't be sure that every listener behind `mListener` sets it faithfully. One that does the work but reports it as unhandled would, with an unconditional revert, make the switch jump back after a successful change. That would be worse than the present stale position. So the flag defaults to false, and a ribbon that trusts its listener turns it on.

For the way in, the class already has a static `createInstance` taking a style, so an overload with one more boolean fits how these controls are made. The existing one-argument form stays untouched. I also want a plain setter, because the no-argument constructor is public too and an instance made that way should not be shut out. The overload simply creates the object through the existing factory and calls the setter, so the flag is stored in one place. It is read only when a change event arrives, so setting it just after construction is early enough.

The delicate part is re-entry. The existing check lets a change through when `buttonView.isPressed()` is true, and it relies on changes from code arriving while the button is not pressed. Putting the switch back happens inside the callback for the user's own tap, so the button is most likely still pressed and that check would not stop a nested call. A nested call that got through would send the opposite command, and a second refusal could bounce the switch again.

As far as I know, the platform's `CompoundButton` suppresses a nested notification while it is already broadcasting one. I would rather not lean on that alone, since it is an implementation detail and not something the listener's contract promises. A small `mReverting` flag, raised around the `setChecked` call and tested next to `isPressed()`, makes the rule explicit. Clearing the pressed state first would also work with the existing check, but it interferes with the touch feedback. Posting the revert for later would let the wrong state show briefly and could overwrite a newer tap.

I use `setChecked(!isChecked)` and not a toggle. If something reacting to the command has already put the switch back by itself, setting the old value again does no harm, whereas a toggle would flip it to the wrong side once more.

The click path needs no such step. `onClick` reads `v.isSelected()` and sends its inverse, but never calls `setSelected`, so for a selected view it sends "on" false and, if refused, the view is still selected as far as this method is concerned. There is nothing to undo, and forcing a value there could fight with whatever does update the selection. I will say so in a comment, because a reader who meets the option will wonder why only one handler uses it. The comment on the pressed check and the summary at the top also need a word about the new case.

A test should use a listener that records its commands and returns a chosen `handled` value. With the option on and a refusal, a pressed change should give exactly one command and a button back in its old state, in both directions. With the option off, the same refusal should leave the button flipped. A handled result should give both commands with the same bundle and no revert. It is also worth looking at the thumb on a device, since the value is set back while the tap is still being processed.

@@ -1,7 +1,8 @@
 /*
  * A PDF annotation show/hide switch with its own handlers. A user tap sends the annotation command
  * with an "on" flag. Only when that command reports it was handled does the UI annotation command
- * follow with the same bundle.
+ * follow with the same bundle. If the ribbon asks for it, a switch whose command was not handled
+ * goes back to the position it had before the tap.
  */
 package com.privenex.ribbon.control.checkbox;
 
@@ -19,6 +20,13 @@
 
 public class SwPDFAnnotationShowHide extends RibbonSwitch implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
+	// Whether the switch returns to its previous position when the annotation command reports that
+	// it was not handled. Off by default: the switch then stays where the user put it.
+	private boolean mRevertWhenUnhandled;
+	
+	// True only while onCheckedChanged puts the switch back, so that this change sends no command.
+	private boolean mReverting;
+	
 	public SwPDFAnnotationShowHide() {
 		super();
 	}
@@ -30,6 +38,29 @@
 	
 	public static SwPDFAnnotationShowHide createInstance(RibbonControlStyle ribbonStyle){
 		return new SwPDFAnnotationShowHide(ribbonStyle);
+	}
+	
+	/**
+	 * Creates the switch and chooses what it does when the annotation command is not handled.
+	 *
+	 * @param ribbonStyle the style of the control
+	 * @param revertWhenUnhandled see {@link #setRevertWhenUnhandled(boolean)}
+	 */
+	public static SwPDFAnnotationShowHide createInstance(RibbonControlStyle ribbonStyle, boolean revertWhenUnhandled){
+		SwPDFAnnotationShowHide control = createInstance(ribbonStyle);
+		control.setRevertWhenUnhandled(revertWhenUnhandled);
+		return control;
+	}
+	
+	/**
+	 * Chooses what happens to the switch when the user flips it but the annotation command reports
+	 * that it was not handled.
+	 *
+	 * @param revertWhenUnhandled true to put the switch back to its previous position, false to
+	 *        leave it where the user put it
+	 */
+	public void setRevertWhenUnhandled(boolean revertWhenUnhandled) {
+		mRevertWhenUnhandled = revertWhenUnhandled;
 	}
 	
 	@Override
@@ -71,14 +102,20 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only changes made by the user's touch pass this check; changes made from code do not
-		// send commands.
-		if (buttonView.isPressed() == true) {
+		// send commands. The switch may still be pressed while it is being put back below, so that
+		// change is kept out by mReverting.
+		if (buttonView.isPressed() == true && !mReverting) {
 			Bundle args = BundleUtils3.createBundle("on", isChecked);
 			CommandResult result = (CommandResult) mListener.onCommand(mCommand, args);
 			// This is the reverse of SwCellMerge: here the UI command is sent only on a handled
 			// result, and for either value of isChecked.
 			if (result.handled) {
 				mListener.onCommand(CommandClassNames.uiPdfShowAnnotationCommandName, args);
+			} else if (mRevertWhenUnhandled) {
+				// The switch has already flipped, but the annotations did not follow.
+				mReverting = true;
+				buttonView.setChecked(!isChecked);
+				mReverting = false;
 			}
 		}
 		
@@ -91,6 +128,8 @@
 		if ( v == mRibbonControlView ) {
 			// The view's selected state has not flipped yet, so its inverse is the requested
 			// state. For example, showing annotations selected sends "on" false.
+			// This method never changes the selected state, so there is nothing to put back here
+			// when the command is not handled, whatever mRevertWhenUnhandled says.
 			Bundle args = BundleUtils3.createBundle( "on", !(v.isSelected()) );
 			CommandResult result = (CommandResult) mListener.onCommand(mCommand, args);
 			if (result.handled) {
